A sub-item keeps every count and limit (remaining stock, per-user minimum and maximum, chosen amount) as raw text, so each screen has to interpret the strings itself. The item-click handler treats a per-user maximum of "0" as "no limit", but the order screen passes the raw maximum straight to its number editor. Neither screen takes the remaining stock into account. The record itself should answer what these counts mean as numbers, what range a user may order, whether an amount is allowed or how to bring it into range, and whether the item is sold out. The stored text and value semantics stay as they are.

The class is a plain value holder. Its header comment says so directly: counts and limits such as sub_left or sub_max_per_user stay text, so "5" and "05" are different values. Every public accessor returns a String, and nothing on the record says what those strings mean as numbers. The comment describes this as a deliberate property of equals and hashCode, and for those two methods it is the right choice. They should compare exactly what came in. The gap is that there is no second, numeric view for the code that has to act on these counts.

That code does exist and does its own reading. The item-click listener compares getSubMaxPerUser() against "0" and substitutes "2147483647" when they match, so a zero maximum means "no limit" there. It feeds getSubMinPerUser() into the editor as both minimum and starting value. The order screen calls setMaxValue(sg.getSubMaxPerUser()) with the raw text and no "0" check, so the two screens probably give the same item different upper bounds. Neither place looks at sub_left, so a user can probably pick more than the remaining stock. The rule for these fields belongs with the fields, and I want it in one place so the screens can converge on it later.

I keep the String getters and setters exactly as they are. The listener and the order screen rely on getSubMaxPerUser, getSubMinPerUser, getSubAmount and the rest returning text, and their number editors take text. Changing the field types or the getter return types would break every one of those calls, and it would also change equals and hashCode, which the header comment promises compare the text. So the new behaviour is purely additive: numeric readers beside the text getters, plus a small set of range methods built on them.

Parsing goes into one private static helper, parseCount(text, fallback). It trims the text. It returns the fallback for null, empty, non-numeric or out-of-int-range input, and also for negative values, because none of these fields can sensibly be negative. It never throws. I considered letting NumberFormatException escape, but these strings come from outside the app, and a record that crashes a list adapter on one malformed count is worse than one that reports "unknown". The fallback is a parameter because the fields do not all need the same neutral value.

The four readers each pick their neutral value. getSubLeftCount returns a new public constant, UNKNOWN_COUNT (-1), when the stock text is missing or unreadable. Treating unknown stock as zero would mark the item sold out, and treating it as unlimited would hide a real problem, so it gets its own value. getSubMinPerUserCount and getSubAmountCount fall back to 0. getSubMaxPerUserLimit returns the new constant UNLIMITED, which is Integer.MAX_VALUE, when the parsed maximum is 0. It returns UNLIMITED in the same way when the text is missing or unreadable. That matches the listener's existing reading of "0" as 2147483647, which is exactly Integer.MAX_VALUE, so the numeric view agrees with what one screen already does.

On top of those readers, getAmountUpperBound combines the two ceilings. It starts from the per-user limit and lowers it to sub_left when the stock is known and smaller. I do not fold sub_max_bought or sub_user_can_bought into the bound. Their names do not say what unit or meaning they carry, and guessing would bake a wrong rule into the model. They stay available as text for whoever knows. If a clear meaning turns up later, the bound is the one method to extend.

isSoldOut returns true only when the stock is known and equals 0. An unknown stock is not reported as sold out. isAmountAllowed checks that an amount lies between the per-user minimum and the upper bound, both included. clampAmount first raises the amount to the minimum and then lowers it to the upper bound. That order is deliberate. When the minimum is above what is available, the clamped value is the upper bound, not a number the user cannot actually get. isAmountAllowed answers false for every amount in that crossed case, so a caller can still detect it.

An example with sub_min_per_user "2", sub_max_per_user "0" and sub_left "5". Today the listener would set the editor range from "2" to "2147483647", and the order screen would pass "0" as the maximum. Under the new methods, getSubMaxPerUserLimit is Integer.MAX_VALUE and getAmountUpperBound is 5. clampAmount(1) gives 2, clampAmount(9) gives 5, and isAmountAllowed(3) is true. isSoldOut is false.

A second example shows the crossed case and the text-versus-number split. Take sub_min_per_user "2" and sub_left "01". getSubLeftCount reads "01" as 1, and the upper bound is 1. clampAmount(3) first becomes max(3, 2) = 3, then min(3, 1) = 1. isAmountAllowed(1) is false because 1 is below the minimum. Meanwhile equals still treats "01" and "1" as different, because it compares the stored strings untouched.

The comments need updating so they stay true. The class header currently says the counts "stay text, so '5' and '05' are different values here". With numeric readers in the class that is only true for equals and hashCode, so I reword it. The reworded comment names the text comparison as belonging to those two methods, and says the numeric views read "5" and "05" alike and fold the limit and the stock into a range. The setters' comment says setters change hashCode and can change equals. I extend it to say the numeric views and the range are computed on each call, so they follow a setter at once. Nothing is cached, which means there is no stale state to invalidate.

The constants are public because callers will compare against them. A screen that wants to show "no limit" or "stock unknown" needs to recognise UNLIMITED and UNKNOWN_COUNT. Both are static final ints, so they do not enter the serialized form. The instance fields are untouched, so serialVersionUID 1L still describes the same layout and saved instances stay readable.

There are edge cases in the parser to keep in mind. Integer.parseInt rejects "1.0" and "5 items", and both fall back. Text beyond int range, such as "99999999999", also falls back rather than wrapping. A negative maximum like "-3" becomes the fallback 0 and therefore UNLIMITED. That is consistent with the rule that a non-positive limit is no limit, but it is worth a test so nobody is surprised by it later. Surrounding whitespace is tolerated by trimming. The listener's "0".equals test would not match " 0", so the new reading is slightly more forgiving than that screen's. I only add methods here and do not touch the screens, so their current behaviour is unchanged.

A test should pin down several cases. For each reader, it should cover null, "", " 7 ", "abc", "-1" and "07". It should cover getSubMaxPerUserLimit for "0", for a missing value and for "4". It should check getAmountUpperBound with stock unknown, with stock above the limit and with stock below it. It should check isSoldOut for "0", for null and for "3". It should check clampAmount on both sides of the range and in the crossed case. Finally, it should assert that two records differing only in "5" versus "05" are still unequal while their numeric readers agree, because the header comment now states that contrast explicitly.

Wiring the order screen and the listener to the new bound is a separate follow-up in those files. Keeping this change to the record means every existing caller compiles and behaves exactly as before, while the shared rule becomes available to them.

@@ -2,7 +2,10 @@
  * Holds eight String fields for one sub-item record and gives it value semantics: equals and
  * hashCode both read all eight fields, so two instances with the same contents compare equal and
  * hash alike, and they can serve as keys in hash-based collections. Counts and limits such as
- * sub_left or sub_max_per_user stay text, so "5" and "05" are different values here. Accessor
+ * sub_left or sub_max_per_user are stored as text, so "5" and "05" are different values for
+ * equals and hashCode. Numeric views of those counts read the text as whole numbers, so "5" and
+ * "05" both count as 5 there; they also fold the per-user limit and the remaining stock into one
+ * range that a requested amount can be checked against or clamped into. Accessor
  * names are camel case while the fields keep underscores. Because the fields are mutable, changing
  * one after the object is stored in a HashSet or used as a HashMap key changes its hash, and the
  * entry can no longer be found.
@@ -13,6 +16,11 @@
 
 public class SubGood implements Serializable {
     private static final long serialVersionUID = 1L ;
+
+    /** Upper bound reported when no per-user limit applies, matching "0" meaning no limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /** Reported by getSubLeftCount when the remaining stock is missing or unreadable. */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     private String sub_goods_id;
@@ -110,6 +118,37 @@
     }
 
     /**
+     * Remaining stock as a number, or UNKNOWN_COUNT when sub_left is missing, not a whole number
+     * or negative. Example: " 05" gives 5, "" and "n/a" give UNKNOWN_COUNT.
+     */
+    public int getSubLeftCount() {
+        return parseCount(sub_left, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Smallest amount one user has to take, or 0 when sub_min_per_user is missing or unreadable.
+     */
+    public int getSubMinPerUserCount() {
+        return parseCount(sub_min_per_user, 0);
+    }
+
+    /**
+     * Largest amount one user may take according to sub_max_per_user alone. "0", like a missing
+     * or unreadable value, means no limit and gives UNLIMITED.
+     */
+    public int getSubMaxPerUserLimit() {
+        int max = parseCount(sub_max_per_user, 0);
+        return max == 0 ? UNLIMITED : max;
+    }
+
+    /**
+     * Chosen amount as a number, or 0 when sub_amount is missing or unreadable.
+     */
+    public int getSubAmountCount() {
+        return parseCount(sub_amount, 0);
+    }
+
+    /**
      * Applies the usual multiply-by-31 fold over the same eight fields that equals checks,
      * counting null as 0, so equal objects always get equal hashes. Example with every field null:
      * result goes 1, 31, 961 and so on up to 31 to the eighth power, which overflows int and wraps
@@ -144,7 +183,8 @@
 
     /**
      * The setters overwrite fields directly, so calling any of them changes the value hashCode
-     * returns and can change the result of equals.
+     * returns and can change the result of equals. The numeric views and the amount range are
+     * computed from the fields on every call, so they follow the setters at once.
      */
     public void setSubAmount(String sub_amount) {
         this.sub_amount = sub_amount;
@@ -169,6 +209,45 @@
     }
     public void setSubUserCanBought(String sub_user_can_bought) {
         this.sub_user_can_bought = sub_user_can_bought;
+    }
+
+    /**
+     * Largest amount one user can order now: the per-user limit, lowered to the remaining stock
+     * when that stock is known. Example: sub_max_per_user "0" and sub_left "5" give 5.
+     */
+    public int getAmountUpperBound() {
+        int upper = getSubMaxPerUserLimit();
+        int left = getSubLeftCount();
+        if (left != UNKNOWN_COUNT && left < upper) {
+            upper = left;
+        }
+        return upper;
+    }
+
+    /**
+     * True only when the remaining stock is known and is exactly 0.
+     */
+    public boolean isSoldOut() {
+        return getSubLeftCount() == 0;
+    }
+
+    /**
+     * Whether the amount lies between the per-user minimum and getAmountUpperBound, both
+     * included. When the minimum is above the upper bound no amount is allowed.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return amount >= getSubMinPerUserCount()
+                && amount <= getAmountUpperBound();
+    }
+
+    /**
+     * Moves the amount into the allowed range: raised to the per-user minimum first, then lowered
+     * to getAmountUpperBound, so the upper bound wins when the two cross. Example: minimum 2 and
+     * upper bound 5 turn 1 into 2 and 9 into 5; minimum 2 with sub_left "1" turns 3 into 1.
+     */
+    public int clampAmount(int amount) {
+        int result = Math.max(amount, getSubMinPerUserCount());
+        return Math.min(result, getAmountUpperBound());
     }
 
     @Override
@@ -181,4 +260,24 @@
                 + ", sub_title=" + sub_title + ", sub_amount=" + sub_amount
                 + "]";
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range and negative text all give the fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
